The button on the network error screen and the action behind it can get out of step. Calling showNetError with a null listener still shows a button, and tapping it does nothing. In the other direction, once a listener has been given, it stays attached to the button after the helper moves to a message, vehicle or fence screen, and after restore, so whatever it captured is held for a screen that is gone. The button should appear only when there is an action for it, and a listener should last no longer than its screen. Images, texts and everything else stay as they are.

All the screens share one inflated layout, so whatever one show method leaves on the image, text or button is still there when the next one runs. Each method deals with that by setting visibility by hand. That works for the text and for whether the button is shown, but the button has a second piece of state, its click listener, and only showNetError ever touches it. Visibility and listener are therefore set independently, and nothing ties one to the other.

This goes wrong in two directions. showNetError makes optBtn visible unconditionally and then passes on whatever listener it received. With null, the user sees a button that looks like a way out of the error and gets no response from it. The opposite case is a listener without a button: showNoMsg, its String overload, showNoVehicle and showNoFence set the button to GONE and leave the listener attached. The existing comment in showNetError even says so and relies on the button being hidden.

Hiding the button does keep a finger off it, so the leftover listener is not a crash waiting to happen. It is still wrong. The helper keeps its layout for later calls, the button in that layout keeps the listener, and the listener keeps whatever it captured. If that is only the screen that owns the helper, little is lost, but a listener built around a particular request or adapter outlives its use. A programmatic performClick on the hidden button would also still run it, because visibility does not stop that call.

Take two sequences. First, showNetError(null): at present optBtn ends up VISIBLE with a null listener, whereas I want GONE with a null listener. Second, showNetError(retry) followed by showNoVehicle(): at present optBtn is GONE but still holds retry, whereas I want GONE and null. The plain case, showNetError(retry) on its own, gives VISIBLE with retry attached both before and after, next to img_no_net and the rs10102 text.

The smallest repair would be to clear the listener in each of the four buttonless methods and put a condition in showNetError. I don't like that, because it keeps the pattern that caused the gap: five bodies that each have to remember every piece of shared state. The bodies differ only in image, text and listener, so I prefer one private method, showScreen, that takes those three and configures the whole layout. Button visibility then follows from the listener in one expression, and no screen can set one without the other.

With that in place, the buttonless screens pass null, which both hides the button and detaches any earlier listener. showNetError passes its argument straight through, so a null there follows the same rule with no special branch. The alternative for null would be to reject it with an exception, but that would turn a harmless call into a failure. An error screen with an image and a text and no button is a sensible thing to ask for, and it is what the other screens already look like.

restore needs its own step, since it shows no screen and does not go through the shared method. It currently only delegates to the helper, so after showNetError(retry) and restore() the kept layout still has retry on its button. I clear the listener just before asking the helper to restore the host view. Button visibility can be left alone there, because any later show call sets it again. Calling restore from inside the listener itself, which is the natural thing for a retry to do, is safe: the click is already being dispatched and clearing the field does not interrupt it.

What callers get otherwise should not move. Every screen keeps its drawable and string, the text is made visible each time, and showLayout is still called last, once the views are configured. The order in which the image and text are set varies between the methods today and becomes uniform, but both happen before the layout is handed over, so it makes no difference on screen. showNoMsg(String) still passes the caller's text as given. NewAlarmMsgFragment uses only showNoMsg() and restore(), so neither call needs to change.

The one visible difference is for a caller that passes null to showNetError and expects the button anyway. The only way that could make sense is if such a caller attached a listener to optBtn directly afterwards, which the field's package access would permit within the same package. That is probably not done anywhere, but a quick search for optBtn is worth making.

A test should supply a fake IVaryViewHelper that returns an inflated layout, and look at the button after each call. It should pin that showNetError with a listener shows the button and that performClick reaches the listener once, that showNetError(null) leaves it GONE, and that after each of the other screens, and after restore, performClick no longer reaches the earlier listener. One more case should go from showNoFence back to showNetError with a new listener and check that the button returns and only the new listener fires, since that covers reuse of the shared layout.

@@ -58,71 +58,66 @@
      * 网络异常界面
      */
     public void showNetError(View.OnClickListener onClickListener) {
-        // Both the text and the button are made visible because another show method may have
-        // hidden the button on the shared layout.
-        msgTv.setVisibility(View.VISIBLE);
-        optBtn.setVisibility(View.VISIBLE);
-        imgIv.setImageResource(R.drawable.img_no_net);
-        msgTv.setText(context.getResources().getString(R.string.rs10102));
-        // The caller's listener stays attached after switching to another screen, but those
-        // screens hide the button.
-        optBtn.setOnClickListener(onClickListener);
-        helper.showLayout(view);
+        // The button is offered only together with a listener; a null one leaves just the image
+        // and the text.
+        showScreen(R.drawable.img_no_net, context.getResources().getString(R.string.rs10102),
+                onClickListener);
     }
 
     /**
      * 暂无消息界面
      */
     public void showNoMsg() {
-        msgTv.setVisibility(View.VISIBLE);
-        // Hiding the button undoes a previous showNetError on the same layout.
-        optBtn.setVisibility(View.GONE);
-        msgTv.setText(context.getResources().getString(R.string.rs10103));
-        imgIv.setImageResource(R.drawable.img_no_msg);
-        helper.showLayout(view);
+        showScreen(R.drawable.img_no_msg, context.getResources().getString(R.string.rs10103),
+                null);
     }
     /**
      * 暂无消息界面
      */
     public void showNoMsg(String msg) {
-        msgTv.setVisibility(View.VISIBLE);
         // The caller's text is shown as given, with no resource lookup, beside the same image as
         // showNoMsg().
-        msgTv.setText(msg);
-        optBtn.setVisibility(View.GONE);
-        imgIv.setImageResource(R.drawable.img_no_msg);
-        helper.showLayout(view);
+        showScreen(R.drawable.img_no_msg, msg, null);
     }
 
     /**
      * 无车辆
      */
     public void showNoVehicle() {
-        msgTv.setVisibility(View.VISIBLE);
-        optBtn.setVisibility(View.GONE);
-        imgIv.setImageResource(R.drawable.img_no_vehicle);
-        msgTv.setText(context.getResources().getString(R.string.rs10104));
-        helper.showLayout(view);
+        showScreen(R.drawable.img_no_vehicle, context.getResources().getString(R.string.rs10104),
+                null);
     }
 
     /**
      * 无围栏
      */
     public void showNoFence() {
-        msgTv.setVisibility(View.VISIBLE);
-        imgIv.setImageResource(R.drawable.img_no_fence);
-        optBtn.setVisibility(View.GONE);
-        msgTv.setText(context.getResources().getString(R.string.rs10105));
-        helper.showLayout(view);
+        showScreen(R.drawable.img_no_fence, context.getResources().getString(R.string.rs10105),
+                null);
     }
 
     /**
      * 恢复默认界面
      */
     public void restore() {
-        // Delegates entirely to the helper; this instance keeps its inflated layout for the next
-        // show call.
+        // The listener is dropped together with its screen; the inflated layout itself is kept
+        // for the next show call.
+        optBtn.setOnClickListener(null);
         helper.restoreView();
     }
 
+    /**
+     * Sets every part of the shared layout for one screen and displays it. The button is visible
+     * exactly when there is a listener for it.
+     */
+    private void showScreen(int imgResId, String msg, View.OnClickListener onClickListener) {
+        msgTv.setVisibility(View.VISIBLE);
+        msgTv.setText(msg);
+        imgIv.setImageResource(imgResId);
+        optBtn.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
+        // Passing null on also detaches the listener of an earlier screen.
+        optBtn.setOnClickListener(onClickListener);
+        helper.showLayout(view);
+    }
+
 }
